When the bottom sheet swaps one screen for another, its height changes while the screens are still sliding. A taller new screen slides into a sheet that is still too short for it, and a shorter one makes the sheet shrink around the old screen before it has left.

Let a caller ask for the sheet to grow before the screens slide, or to shrink only after they have finished. The whole swap should still take 400 ms by default, and a cancelled swap must not leave the sheet stuck at a fixed height. Transitions that do not ask for this must behave as they do now.

createAnimator puts the height animator and all slide animators into one list, gives the AnimatorSet a duration of 400 ms and calls playTogether. The sheet's height and the position of both screens therefore change over the same period. Nothing lets a caller separate the two, although they compete for the same space: the container has to be tall enough for whatever is sliding inside it.

Take a sheet that starts at 624 pixels and whose new content measures 400. With the default symmetric interpolator of ValueAnimator, the container is 512 pixels high after 200 ms. The old screen is still sliding out, but it has already lost 112 pixels of room. In the other direction, from 400 to 624, the new screen slides into a container that is 112 pixels too short at the same moment. The missing part is probably clipped by the container.

What I want is a simple rule: while anything slides, the sheet has the larger of the two heights. If it grows, the resize goes first and the slides follow. If it shrinks, the slides go first and the resize follows. With the same numbers, the 624 to 400 case stays at 624 for the first 200 ms and reaches 400 at 400 ms. The 400 to 624 case is at 624 after 200 ms, and only then do the screens move.

This has to be opt-in, because playing everything together is a legitimate look and existing screens rely on it. I make the option a mutable property next to onAnimationCompleteListener instead of a constructor parameter. The fragment extension code builds one transition with only a trailing lambda followed by apply, and another with an argument list. A property cannot disturb either call, whereas a new parameter could shift a positional argument.

A Boolean is enough. The direction follows from the two heights, so a caller should not have to choose between resizing first and resizing last. A caller who chose wrongly would get exactly the clipping this is meant to avoid.

To pick the order, createAnimator needs the target height before it assembles the set. At present that value is a local inside prepareHeightAnimator, computed by switching the container to WRAP_CONTENT, measuring it and restoring the old height. I move that measurement into its own function and pass the result in. It still runs before the slide animators are inflated, so the sequence of layout work is the same for the default mode.

If both heights are equal there is nothing to order. Splitting the time would only leave a pause of half the duration during which nothing moves. The phased path is therefore taken only when the option is set and the heights differ. Otherwise the set plays together for 400 ms, as it does today.

For the timing I divide the existing duration in two. AnimatorSet hands its duration to each child, so a sequential set with 400 ms would take 800 ms in total. Each phase gets 200 ms, and the swap as a whole keeps its length. If a caller sets the transition's own duration, the framework applies that to the set, so in this mode it counts per phase. That is worth stating in the property's documentation.

The delicate part is what the second phase looks like while it waits. An animator in a sequential set writes nothing until its turn comes. When the sheet grows, the entering screen would sit at its final position on top of the old one, then jump back to begin its slide. When the sheet shrinks, the container would keep whatever height it had when the animators were created, which may already be that of the new layout instead of startHeight. So the second phase has to show its first value from the beginning.

Setting currentPlayTime to 0 on a ValueAnimator does this without starting it. An ObjectAnimator writes its start value to the view, and the height animator calls its update listener, which sets the container to startHeight. One helper covers both orders and descends into nested sets. It assigns a positive duration first, because ValueAnimator treats a zero-length animation as finished and would apply the end value. Hiding the entering view through its visibility is the alternative, but the framework probably manages visibility during fragment transitions as well, and I do not want to interfere with that.

Cancelling needs explicit care. The height animator returns the container to WRAP_CONTENT in its own onAnimationEnd, but an animator that never started never reaches that callback. If a shrinking swap is cancelled during the slides, the container would stay at 624 pixels and stop following its content. If a growing swap is cancelled during the resize, the entering screen would stay at the start of its slide, probably off screen. On cancel I therefore move the second phase to its end values and set the container to WRAP_CONTENT. The first phase stops where it is, which is how cancelled animators behave in the default mode too.

That gives the WRAP_CONTENT assignment a second user, so I move it into a small function that both places call. During a growing swap the height animator ends halfway through and releases the container before the slides run. This is harmless, because contentHeight is measured with the container on WRAP_CONTENT, so the released container should settle at the same height as long as its children do not change.

One thing still has to be checked. A ValueAnimator that has been moved to a play time skips its own start delay when it later runs. If the slide-in resource gives a child animation a start offset, that offset is lost in the growing case. The default mode never moves an animator this way, so it is not affected.

Tests should pin down the order and the edges. With the option off, height and slides start together and last 400 ms. With it on, 400 to 624 resizes first, 624 to 400 resizes last, and equal heights fall back to playing together. In the shrinking case the container should measure 624 until the slides finish. Cancelling during the first phase should leave the container on WRAP_CONTENT in both directions, put the entering view at its final position in the growing case, and still call onAnimationCompleteListener once.

@@ -3,8 +3,9 @@
  * in, and the sheet height moves to fit the new content. The sizes and the container come from the
  * resolver when the transition is constructed, so they reflect the layout at that moment.
  * captureStartValues records the current height. createAnimator builds one height animator plus
- * the inflated slide animators and plays them together. When the set ends,
- * onAnimationCompleteListener is called.
+ * the inflated slide animators. They play together by default; with resizeAroundSlides the sheet
+ * grows before the slides or shrinks after them. When the set ends, onAnimationCompleteListener
+ * is called.
  */
 package com.yandex.pay.inapps.core.navigation.bottomsheet.transaction
 
@@ -45,6 +46,11 @@
         private const val TYPE_START = "start"
         private const val TYPE_END = "end"
 
+        private const val TOTAL_DURATION = 400L
+
+        // The resize and the slides share the total time when they play one after the other.
+        private const val PHASE_DURATION = TOTAL_DURATION / 2
+
         private val TransitionProperties = arrayOf(
             KEY_HEIGHT,
             KEY_TYPE,
@@ -74,6 +80,16 @@
      * Callers replace this to learn when the whole animator set has finished.
      */
     internal var onAnimationCompleteListener: () -> Unit = {}
+
+    /**
+     * When true, the sheet keeps the larger of the two heights while the screens slide: it grows
+     * before the slides start, or shrinks after they have finished. When false, the height changes
+     * during the slides.
+     *
+     * The resize and the slides then take half of the default time each. A duration set on the
+     * transition itself applies to each of the two phases, not to their sum.
+     */
+    internal var resizeAroundSlides: Boolean = false
 
     override fun getTransitionProperties(): Array<String> {
         return TransitionProperties
@@ -106,10 +122,11 @@
         // The starting sheet height is the fragment height plus the handle, capped at the
         // container. For example, 600 + 24 = 624 stays 624 with an 800 cap, while 790 + 24 = 814
         // is clamped to 800.
-        val newHeight = minOf(oldHeight, maxContainerHeight)
-        val animatorList = mutableListOf<Animator>().apply {
-            // анимация изменения высоты бок щита
-            add(prepareHeightAnimator(newHeight))
+        val startHeight = minOf(oldHeight, maxContainerHeight)
+        val contentHeight = measureContentHeight()
+        // анимация изменения высоты бок щита
+        val heightAnimator = prepareHeightAnimator(startHeight, contentHeight)
+        val slideAnimators = mutableListOf<Animator>().apply {
             // анимация прозрачности/выезда экрана из бок щита
             addAll(prepareSlideOutAnimator(startValues.view))
             // анимация прозрачности/выезда нового экрана на бок щит
@@ -118,10 +135,19 @@
 
         // Установка общего аниматора для проигрывания
         return AnimatorSet().apply {
-            // AnimatorSet applies this duration to every child animation, overriding the durations
-            // in the inflated resources.
-            duration = 400L
-            playTogether(animatorList)
+            // With equal heights there is no resize to wait for, so the slides use the whole time.
+            if (resizeAroundSlides && startHeight != contentHeight) {
+                playInPhases(
+                    heightAnimator,
+                    slideAnimators,
+                    isGrowing = contentHeight > startHeight,
+                )
+            } else {
+                // AnimatorSet applies this duration to every child animation, overriding the
+                // durations in the inflated resources.
+                duration = TOTAL_DURATION
+                playTogether(listOf<Animator>(heightAnimator) + slideAnimators)
+            }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -163,9 +189,70 @@
         }
     }
 
-    private fun prepareHeightAnimator(
-        startHeight: Int,
-    ): ValueAnimator {
+    /**
+     * Plays the resize and the slides one after the other, so that the sheet has the larger of the
+     * two heights while the screens move.
+     */
+    private fun AnimatorSet.playInPhases(
+        heightAnimator: Animator,
+        slideAnimators: List<Animator>,
+        isGrowing: Boolean,
+    ) {
+        val slides = AnimatorSet().apply {
+            playTogether(slideAnimators)
+        }
+        val first: Animator = if (isGrowing) heightAnimator else slides
+        val second: Animator = if (isGrowing) slides else heightAnimator
+
+        // AnimatorSet applies this duration to each of the two phases.
+        duration = PHASE_DURATION
+        playSequentially(first, second)
+
+        // The second phase writes nothing until its turn comes. Its first value is applied now, so
+        // that the new screen does not show up early and the sheet does not shrink early.
+        second.applyEdgeValue(atEnd = false)
+
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+            // A second phase that never started gets no end callback of its own, so its final
+            // state is applied here.
+            override fun onAnimationCancel(animation: Animator) {
+                second.applyEdgeValue(atEnd = true)
+                releaseContainerHeight()
+            }
+        })
+    }
+
+    /**
+     * Applies the first or the last value of the animator to its target without starting it.
+     */
+    private fun Animator.applyEdgeValue(atEnd: Boolean) {
+        when (this) {
+            is AnimatorSet -> childAnimations.forEach { it.applyEdgeValue(atEnd) }
+            is ValueAnimator -> {
+                // An animator with zero duration always reports its last value, so a positive
+                // duration is set first.
+                duration = PHASE_DURATION
+                currentPlayTime = if (atEnd) PHASE_DURATION else 0L
+            }
+        }
+    }
+
+    /**
+     * Lets the container follow the height of its content again.
+     */
+    private fun releaseContainerHeight() {
+        container.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Measures the height the container needs for its content, capped at the coordinator height.
+     */
+    private fun measureContentHeight(): Int {
         // The current height is saved so the container can be restored after measuring.
         val oldContainerHeight = container.height
 
@@ -185,6 +272,13 @@
             height = oldContainerHeight
         }
 
+        return contentHeight
+    }
+
+    private fun prepareHeightAnimator(
+        startHeight: Int,
+        contentHeight: Int,
+    ): ValueAnimator {
         // The animation runs from the clamped start height to the measured content height,
         // applying each frame's value as the container's layout height.
         return ValueAnimator.ofInt(startHeight, contentHeight).apply {
@@ -202,9 +296,7 @@
                 // content changes later.
                 override fun onAnimationEnd(animation: Animator) {
                     // автоматическое растягивание бок щита
-                    container.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = WRAP_CONTENT
-                    }
+                    releaseContainerHeight()
                 }
             })
         }
